When a user answers the leave-test dialog, the activity that shows it learns very little. Resuming or closing the dialog only dismisses it, so the activity is never told that the test goes on. Choosing to close the test reaches the activity as an ordinary back press, which looks the same as the user pressing back.

Let a host activity opt in to being told explicitly whether the user resumed or closed the test, with the dialog already dismissed in both cases. Activities that do not opt in must behave exactly as today, and the analytics events must not change.

The dialog offers three choices, and each one logs the event "test skill back dialog option" with its own `option` value. After that, `ivCloseMedia` and `tvResume` call `dismiss()` and nothing else, while `tvClose` calls `requireActivity().onBackPressed()` and leaves the dialog up. The user's decision therefore goes to analytics in full, but the activity running the test gets only part of it.

The close path is the more awkward one. `onBackPressed()` carries no information about why it was called, so a host that opens this dialog from its own back handling has to work out whether a given call is the first request to leave or the confirmed one. `SkillAssessmentActivity` keeps a `CloseTestDialog` in a field and is probably such a host, though how its back handling tells the two apart still has to be checked. The resume path has the opposite problem: an activity that pauses a timer or a video while the question is up gets no direct signal from these listeners to start it again.

I want a small nested interface, `Host`, with `onTestResumed()` and `onTestClosed()`, which an activity may implement. Two methods are enough for three buttons, because the close icon and the resume button both mean that the test goes on, and analytics already records which of them was tapped. Keeping the interface inside `CloseTestDialog` ties the contract to the only class that calls it.

The obvious alternative is a pair of lambda properties set by whoever creates the dialog. That is fragile for a fragment, because after the activity is recreated the framework may restore a new dialog instance through its no-argument constructor, and lambdas set on the old instance would be lost. Checking the attached activity with `activity as? Host` works for a restored dialog as well, and it needs no constructor argument, so `CloseTestDialog()` stays valid. I also decide against always dismissing on close and dropping the `onBackPressed()` call, since any host that relies on that call would stop closing the test.

Order matters in both paths. The event is logged first, as it is now, then the dialog is dismissed, and only then is the host called, so the host can finish itself or show something else without this dialog's window on top. I read the host into a local before `dismiss()`, because a dismissed fragment eventually loses its activity and the callback should not depend on when that happens. The fragment transaction behind `dismiss()` may still be pending when the callback runs, so a host should not show the same dialog instance again from inside it.

Take a tap on `tvResume` in an activity that implements `Host`. Under the present lines the event goes out with `option` set to "resume test", the dialog goes away, and these listeners call nothing on the activity. Under the new lines the same event goes out and the dialog goes away, and then `onTestResumed()` runs. For a tap on `tvClose` in that activity, the present lines log "close test" and call `onBackPressed()` with the dialog still showing, whereas the new lines log "close test", dismiss the dialog and call `onTestClosed()` without calling `onBackPressed()`.

For an activity that does not implement `Host`, the cast gives null. A tap on `tvClose` then logs "close test" and calls `requireActivity().onBackPressed()` with the dialog left in place, and the other two buttons log and dismiss as they do now. Existing hosts therefore need no change and can move over when it suits them. The comment at the top of the file says that closing the test always goes to the activity's back handling, which becomes true only for hosts that have not opted in, so it has to be reworded.

Tests should use two host activities, one that implements `Host` and one that does not. With the first, each of the three buttons should produce exactly one callback of the right kind, dismiss the dialog and never trigger `onBackPressed()`. With the second, `tvClose` should trigger `onBackPressed()` once and leave the dialog showing, while the other two only dismiss it. Both should check the three `option` values, and a further case should recreate the opted-in activity with the dialog open and confirm that the callback reaches the new activity.

@@ -1,7 +1,9 @@
 /*
  * Full-screen confirmation dialog shown when the user tries to leave a skill test. All three
  * buttons log the same analytics event and differ only in the `option` value. Close and resume
- * just dismiss the dialog. Closing the test hands control to the host activity's back handling.
+ * dismiss the dialog and the test goes on. A host activity that implements `CloseTestDialog.Host`
+ * is told whether the user resumed or closed the test. For any other host, closing the test hands
+ * control to the activity's back handling.
  * The back key and outside touches cannot dismiss it, so the user leaves only through one of the
  * buttons.
  */
@@ -22,10 +24,26 @@
 
 class CloseTestDialog : DialogFragment() {
 
+    /**
+     * Optional contract for the host activity. Without it, closing the test calls the activity's
+     * `onBackPressed` and resuming the test is not reported.
+     */
+    interface Host {
+        /** The user goes on with the test. The dialog has been dismissed. */
+        fun onTestResumed()
+
+        /** The user leaves the test. The dialog has been dismissed. */
+        fun onTestClosed()
+    }
+
     @Inject
     lateinit var analyticsManager: AnalyticsManager
 
     lateinit var binding: DialogExitAssessmentBinding
+
+    // Looked up from the activity on each use, so it also works after the dialog is recreated.
+    private val testHost: Host?
+        get() = activity as? Host
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,17 +75,34 @@
         super.onViewCreated(view, savedInstanceState)
         binding.ivCloseMedia.setOnClickListener {
             analyticsManager.trackEvent("test skill back dialog option", mapOf("option" to "dialog close"))
-            dismiss()
+            resumeTest()
         }
         binding.tvResume.setOnClickListener {
             analyticsManager.trackEvent("test skill back dialog option", mapOf("option" to "resume test"))
-            dismiss()
+            resumeTest()
         }
         binding.tvClose.setOnClickListener {
             analyticsManager.trackEvent("test skill back dialog option", mapOf("option" to "close test"))
+            closeTest()
+        }
+    }
+
+    private fun resumeTest() {
+        // Read before dismissing, since a dismissed dialog loses its activity.
+        val host = testHost
+        dismiss()
+        host?.onTestResumed()
+    }
+
+    private fun closeTest() {
+        val host = testHost
+        if (host == null) {
             // Does not dismiss the dialog; the host activity's back handling decides what happens
             // next.
             requireActivity().onBackPressed()
+            return
         }
+        dismiss()
+        host.onTestClosed()
     }
 }
